The screen tests only exercise the happy path of each gesture. The grid test looks at one thumbnail, and only the third cell is ever tapped. The pager is only ever dragged left from the first page. Several things go unchecked: whether every cell opens the viewer on its own photo, whether a swipe back to the previous page works, and what happens when swiping past the last photo. Nor is it checked that hidden captions stay hidden on pages the pager creates later. Please cover these behaviours so regressions in navigation and caption state are caught.

The index test checks thumbnails through a single cell. It takes `grid.getChildAt(1)`, waits until that one `ImageView` has a drawable, then checks that its tag is null and that its width equals its height. A broken binding in any other cell would pass unnoticed. So would a cell whose thumbnail never loads, or a cell laid out with a different aspect. The equality check also passes when both sides are zero, so a cell that collapsed entirely would still count as square.

I want the wait to cover every child on screen. The `Callable` passed to `idleUntil` will loop over the grid's children and return false while any thumbnail still lacks a drawable. After the wait, each child gets the same three checks: a null tag, a positive width, and width equal to height. Child 1 must stay covered so that nothing is loosened, so I also assert that the grid has more than one child before waiting. The grid has to become `final` for the anonymous class to read it. The file uses anonymous `Callable`s rather than lambdas, so I keep that style.

The tapping test clicks `getChildAt(2)`, builds the viewer from the started intent, and checks page 2 and its title "Midnight". It proves the mechanism for one position only. A bug that passed the wrong position would go unnoticed, as would a fixed offset that happens to land right for 2. I add a second test that walks every cell on one index activity. `getNextStartedActivity` consumes the started intent each time, so the same index can be reused across the loop. For each position the test checks the component, then checks that the intent carries `index_position` equal to that position. `viewer()` uses that extra name for the starting page, and the comments say PhotoIndex reads it. The test then builds the viewer, checks `pager.getCurrentItem()`, and checks the page content.

For the page content I already know three titles from the existing tests: "Crimson" for 0, "Ember" for 1 and "Midnight" for 2. Page 3 has neither title nor caption, so its check is that `panelVisibility` is `View.GONE`, as the page-3 test already pins. For example, position 2 should give an intent with `index_position` 2, a current item of 2 and the title "Midnight". Position 3 should give current item 3 and a gone panel. The loop is bounded by `grid.getChildCount()`, because `getChildAt` beyond the laid-out children would return null.

Several tests will read a page's title through the same chain: `page(viewer, p).getView().findViewById(R.id.title)`, cast to `TextView` and converted to a string. I add a small static helper next to `panelVisibility`, in the same style, and use it in the new tests. I leave the existing tests' inline lookups alone, since they already work and rewriting them is not part of this task.

Swiping is currently one-directional. `swipeLeft` starts 20 px inside the right edge and moves ten steps of 25 px over 110 ms. It lifts at `getWidth() - 270` and then idles the looper for a second. Nothing can drive the pager to the previous page. So no test checks that a backward swipe works, or that a forward swipe on the last page leaves the pager where it is.

Rather than copy the method with mirrored numbers, I turn it into one `swipe(View pager, boolean left)` that computes a start x and a signed step. A left swipe starts at `getWidth() - 20` with a step of -25. A right swipe starts at 20 with a step of +25. Each move event sits at `start + i * step`, and the up event sits at `start + 10 * step`. For a left swipe those points are `getWidth() - 20 - i * 25` for the moves and `getWidth() - 270` for the lift, exactly what the present method dispatches. The existing test therefore sees identical events. For a right swipe the finger goes from 20 to 270. `swipeLeft` keeps its name and signature as a one-line wrapper, and `swipeRight` sits beside it. The javadoc describes both directions and the one-second settle.

I considered simply starting the right swipe at x = 0. ViewPager treats drags that begin in its edge gutter and head inward specially, though. Starting 20 px in mirrors the left swipe's margin and keeps the gesture symmetrical. It also keeps the same distance and velocity, which the left swipe already shows is enough to change pages.

With those helpers I add two pager tests. The first opens the viewer at 1, swipes right, and expects current item 0 with the title "Crimson". The second opens at 3, the last of the four items, and swipes left. The expected outcome is that the current item is still 3 and that the neighbour, page 2, still reads "Midnight". It then swipes right and expects 2, which shows the pager was not left stuck by the overscroll. I do not assert on pages that might not exist. `page` dereferences a reference from `fragmentRefs`, and only the current page and one neighbour on each side are guaranteed.

The caption tests show that the hidden state survives a recreate and that showing the captions again reaches the neighbouring page. However, every page they inspect already existed when the state changed. A fragment created after the captions are hidden is the case most likely to forget the state. It would inflate its layout with the panel visible and only change when told to.

The new test opens at 0 and hides the captions. At that point only pages 0 and 1 exist. It then swipes left. Now page 2 is created as page 1's neighbour, after the toggle, and its panel must already be `GONE`, as must page 1's. A second swipe makes page 2 current, and it must still be gone. Pressing the captions item again must bring back `VISIBLE` on both 2 and 1. Pages 0 to 2 all have text, as their titles show. So a panel that stays gone can only mean the state was applied, not that there was nothing to show.

The file header says what the helpers do. It needs to mention reading a page's title and dragging the pager either way, so that it stays true once `swipeRight` and the title helper exist. The launcher test's javadoc speaks of "a square thumbnail whose tag" was cleared. That becomes square thumbnails in every cell, whose tags were all cleared.

Nothing under the other test file changes. `openIndex`, `viewer` and `idle` keep their signatures, and `viewer(2).get()` still yields a set-up viewer. `swipeLeft` stays private, dispatches the same events, and is still used by the existing swipe-and-zoom test.

@@ -1,8 +1,9 @@
 /*
  * Tests the index grid and the photo viewer as whole screens under Robolectric, using the app's
  * own manifest, assets and strings. Helpers open the launcher activity or the viewer at a given
- * position and reach a page's fragment through the pager adapter. They also let the single decoder
- * thread and the main looper run, so thumbnail and photo loads finish before the assertions.
+ * position, reach a page's fragment or title through the pager adapter and drag the pager one page
+ * either way. They also let the single decoder thread and the main looper run, so thumbnail and
+ * photo loads finish before the assertions.
  */
 package com.mivorio.dev623844.app716396;
 
@@ -83,9 +84,14 @@
         return page(viewer, position).getView().findViewById(R.id.textHolder).getVisibility();
     }
 
-    /**
-     * The index shows the app title with no Up arrow, four items and a square thumbnail whose tag
-     * ThumbnailLoadTask cleared once it loaded. The ad slot sits below the grid.
+    static String pageTitle(Gallery117622_Content viewer, int position) {
+        return ((TextView) page(viewer, position).getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The index shows the app title with no Up arrow, four items and, in every cell on screen, a
+     * square thumbnail whose tag ThumbnailLoadTask cleared once it loaded. The ad slot sits below
+     * the grid.
      */
     @Test
     public void launcherOpensIndexWithTitleGridOfThumbnailsAndAdSlot() throws Exception {
@@ -93,18 +99,27 @@
         assertEquals("Satanic Wallpaper", index.getSupportActionBar().getTitle());
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        RecyclerView grid = index.findViewById(R.id.recycler);
+        final RecyclerView grid = index.findViewById(R.id.recycler);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The thumbnail loads asynchronously, so the test waits for its drawable before checking
-        // the tag.
-        final ImageView thumbnail = grid.getChildAt(1).findViewById(R.id.thumbnail);
+        // Thumbnails load asynchronously, so the test waits until every cell on screen has its
+        // drawable before checking the tags.
+        assertTrue(grid.getChildCount() > 1);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return thumbnail.getDrawable() != null;
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        assertNull(thumbnail.getTag());
-        assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNull(thumbnail.getTag());
+            assertTrue(thumbnail.getWidth() > 0);
+            assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+        }
 
         View adSlot = index.findViewById(R.id.contentAdLayout);
         assertTrue(adSlot.getTop() >= grid.getBottom());
@@ -125,6 +140,30 @@
         Gallery117622_Content viewer = Robolectric.buildActivity(Gallery117622_Content.class, next).setup().get();
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals("Midnight", ((TextView) page(viewer, 2).getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Every cell passes its own position: the started intent carries it as index_position and the
+     * viewer built from it opens on that page, showing the matching title where the photo has one.
+     */
+    @Test
+    public void everyThumbnailOpensViewerAtItsOwnPosition() {
+        Gallery117622 index = openIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        String[] titles = {"Crimson", "Ember", "Midnight"};
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent next = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery117622_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("index_position", -1));
+            Gallery117622_Content viewer = Robolectric.buildActivity(Gallery117622_Content.class, next).setup().get();
+            assertEquals(position, viewer.pager.getCurrentItem());
+            if (position < titles.length) {
+                assertEquals(titles[position], pageTitle(viewer, position));
+            } else {
+                assertEquals(View.GONE, panelVisibility(viewer, position));
+            }
+        }
     }
 
     /**
@@ -163,18 +202,53 @@
     }
 
     /**
-     * Drags left from 20 px inside the right edge, 250 px in ten 25 px steps over 110 ms. It then
-     * advances the looper one second so the page settles.
-     */
-    private static void swipeLeft(View pager) {
+     * Drags 250 px in ten 25 px steps over 110 ms, starting 20 px inside the edge the finger leaves
+     * from: the right edge for a swipe left, the left edge for a swipe right. It then advances the
+     * looper one second so the page settles.
+     */
+    private static void swipe(View pager, boolean left) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 20, y, 0));
+        float start = left ? pager.getWidth() - 20 : 20;
+        float step = left ? -25 : 25;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 20 - i * 25, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() - 270, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, start + 10 * step, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /** A swipe right from page 1 brings back page 0 and its title. */
+    @Test
+    public void swipingRightReturnsToThePreviousPage() {
+        Gallery117622_Content viewer = viewer(1).get();
+        swipeRight(viewer.pager);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Crimson", pageTitle(viewer, 0));
+    }
+
+    /**
+     * A swipe left on the last page leaves the pager there with its neighbour intact, and a swipe
+     * right still moves back.
+     */
+    @Test
+    public void swipingPastTheLastPageStaysThere() {
+        Gallery117622_Content viewer = viewer(3).get();
+        swipeLeft(viewer.pager);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("Midnight", pageTitle(viewer, 2));
+
+        swipeRight(viewer.pager);
+        assertEquals(2, viewer.pager.getCurrentItem());
     }
 
     /**
@@ -248,6 +322,31 @@
     }
 
     /**
+     * Pages the pager creates after the captions are hidden start with their panel gone, and
+     * showing the captions there brings back both the current page and the one behind it.
+     */
+    @Test
+    public void hiddenCaptionsApplyToPagesCreatedBySwiping() {
+        Gallery117622_Content viewer = viewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, panelVisibility(viewer, 0));
+
+        // Page 2 is only created once page 1 is current, after the captions were hidden.
+        swipeLeft(viewer.pager);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, panelVisibility(viewer, 1));
+        assertEquals(View.GONE, panelVisibility(viewer, 2));
+
+        swipeLeft(viewer.pager);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, panelVisibility(viewer, 2));
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, panelVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, panelVisibility(viewer, 1));
+    }
+
+    /**
      * Page 3 has neither title nor caption, so its panel stays gone through a hide and a show,
      * while page 2's panel reappears.
      */
